Deleting jobs is all-or-nothing and tells the user very little. The confirmation never says how many jobs are about to go. If the server rejects one job, the whole request fails with one generic error, and the user can't tell which jobs were actually removed. The selection is also passed on as-is, so anything in the viewer that is not a job is treated as deletable and enables the action.

Wanted:
- The confirmation names the number of jobs.
- Each selected job gets its own chance to be deleted.
- A partial failure says how many of the selected jobs could not be removed.
- Only real jobs count as a selection.

Today `selectionChanged` copies `selection.toList()` straight into an `ArrayList<Job>`, and the comment admits the list is only assumed to hold `Job` instances. `hasSelection` comes from `selection.isEmpty()`, so it ignores what the elements are. `run` asks a fixed question, "Are you sure you wish to delete the selected jobs?". On answer 0 it passes the whole list to `model.deleteJobs` in one call. Any exception from that call becomes a single "Unable to delete the selected jobs from the backup server" dialog.

That gives three weaknesses, all tied to what this action exists for.

First, the user confirms without knowing the size of the batch. A multi-row selection made by accident looks the same as a single row in the dialog.

Second, a single server call for the whole batch is fragile. If one job cannot be deleted, the others are not deleted either, or the server probably removes some before throwing. Either way the user sees one generic error and cannot tell what state the jobs are in.

Third, the raw copy of the selection is unchecked. A non-`Job` element enables the action and reaches the server, where it probably fails with a class cast that is only reported as a generic delete error.

For the selection, I want to walk the elements and keep only those that are `instanceof Job`. I then derive `hasSelection` from the filtered list rather than from the raw selection, so `setEnabledFromState` only enables the action when there is something real to delete. The field comment has to say that it now holds only the job elements. The same field stays `null` until the first selection change. Because `run` now needs the list's size for the prompt, it returns early when the list is `null` or empty rather than asking a question about zero jobs.

For deletion, I call `model.deleteJobs` once per job with `Collections.singletonList(job)`. It is the same method already used here, fed a one-element list. That keeps the server interface untouched, and each job succeeds or fails on its own.

I considered keeping the batch call and only improving the message. But the exception from the batch call cannot say which jobs survived, so the message could not be more precise than today's.

The cost is one round trip per job. For a selection made by hand in a table that is acceptable.

I take a local reference to `selectedJobs` before the question is asked. `selectionChanged` replaces the field rather than mutating the list, so the loop works on exactly the jobs the user confirmed, even if the selection changes while the dialog is open.

The prompt reads "Are you sure you wish to delete the selected job?" for one job and "Are you sure you wish to delete the N selected jobs?" otherwise. The dialog title, the `YES_NO` buttons, the default index 1, and the rule that only answer 0 proceeds all stay as they are.

Failures are counted, and the last exception is kept for the dialog's detail. If every job fails, the dialog shows the existing title and message unchanged, so a single-job failure looks exactly as it does today. If only some fail, the message becomes "Unable to delete F of N selected jobs from the backup server". If none fail, nothing is shown, as before.

Example one: three jobs are selected and the server refuses the second. Today the single call throws, nothing tells the user whether the first or third are gone, and the dialog says "Unable to delete the selected jobs from the backup server". With the change, the first and third are deleted and the dialog says "Unable to delete 1 of 3 selected jobs from the backup server".

Example two: the selection holds one element that is not a `Job`. Today `hasSelection` is true and the action is enabled. With the change, the filtered list is empty, `hasSelection` is false, and the action stays disabled.

Tests should pin down the following with a mocked `BackupSystem`:
- `deleteJobs` is called once per job with one-element lists.
- A failure in the middle still lets later jobs be attempted.
- The partial and total failure messages match the counts.
- The singular and plural prompts are chosen by size.
- A declined confirmation makes no calls.
- Non-job elements neither enable the action nor reach the model.

@@ -6,6 +6,7 @@
 package tcdc.da4.console.gui.components.job.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -25,7 +26,8 @@
     private BackupSystem model;
 
     /**
-     * This is replaced on every selection change and is null until the first change arrives.
+     * This is replaced on every selection change and is null until the first change arrives. It
+     * holds only the Job elements of the selection.
      */
     private List<Job> selectedJobs;
 
@@ -42,10 +44,16 @@
      */
     public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        hasSelection = !selection.isEmpty();
-        // Copying into a new list detaches the stored jobs from the selection object; the raw list
-        // is assumed to hold Job instances.
-        selectedJobs = new ArrayList<Job>(selection.toList());
+        // Only Job elements are kept, so other items in the viewer never reach the server and do
+        // not count as a selection.
+        List<Job> jobs = new ArrayList<Job>();
+        for (Object element : selection.toList()) {
+            if (element instanceof Job) {
+                jobs.add((Job) element);
+            }
+        }
+        selectedJobs = jobs;
+        hasSelection = !jobs.isEmpty();
         setEnabledFromState();
     }
 
@@ -54,17 +62,36 @@
      */
     @Override
     public void run() {
+        // The field is replaced, never changed, so this keeps the jobs the user confirms
+        List<Job> jobs = selectedJobs;
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
         // Confirm the action with the user
-        int answer = SWTDialogs.getInstance().question("Please confirm the action",
-                "Are you sure you wish to delete the selected jobs?", ISWTDialogs.YES_NO,
-                1);
+        String prompt = jobs.size() == 1 ? "Are you sure you wish to delete the selected job?"
+                : "Are you sure you wish to delete the " + jobs.size() + " selected jobs?";
+        int answer = SWTDialogs.getInstance().question("Please confirm the action", prompt,
+                ISWTDialogs.YES_NO, 1);
         // Only answer 0, the first button, goes ahead with deletion.
         if (answer == 0) {
-            try {
-                model.deleteJobs(selectedJobs);
-            } catch (Exception e) {
+            // Each job is deleted on its own so that one failure does not stop the rest
+            int failed = 0;
+            Exception lastError = null;
+            for (Job job : jobs) {
+                try {
+                    model.deleteJobs(Collections.singletonList(job));
+                } catch (Exception e) {
+                    failed++;
+                    lastError = e;
+                }
+            }
+            if (failed == jobs.size()) {
                 SWTDialogs.getInstance().showError("Error deleting job",
-                        "Unable to delete the selected jobs from the backup server", e);
+                        "Unable to delete the selected jobs from the backup server", lastError);
+            } else if (failed > 0) {
+                SWTDialogs.getInstance().showError("Error deleting job", "Unable to delete "
+                        + failed + " of " + jobs.size() + " selected jobs from the backup server",
+                        lastError);
             }
         }
     }
